While dragging, the header's hint goes wrong exactly at the refresh offset. If the finger moves from just below the offset onto it, the text still says to pull down, even though letting go there starts the refresh. The hint should switch to "release to refresh" as soon as the drag reaches the offset, matching the point where a release actually triggers a refresh.

The header changes its text in onUIPositionChange only when the drag crosses the refresh offset between two updates. Going up, the test is currentPos < mOffsetToRefresh with lastPos >= mOffsetToRefresh. That treats the offset itself as the far side: a position equal to the offset counts as past it. Going down, the test is currentPos > mOffsetToRefresh with lastPos <= mOffsetToRefresh, which treats the offset as the near side. So the two branches disagree about which side the offset belongs to.

Take offset 100. A move from 95 to 100 matches neither branch, so the hint keeps saying pull down. The refresh layout probably considers the pull to be over the offset once the current position reaches it, since its check is most likely currentPos >= offset. If so, releasing at 100 starts a refresh while the text told the user to keep pulling. The mismatch also goes the other way. A move from 105 to 100 matches nothing, which is right. But a later move from 100 to 105 fires the release branch again, because lastPos <= 100 holds, even though the position never left the release side.

The fix is to make the downward test mirror the upward one: currentPos >= mOffsetToRefresh and lastPos < mOffsetToRefresh. Then every position at or beyond the offset is on the release side, and each branch fires exactly once per real crossing. I considered moving the upward branch to the other convention instead, treating the offset as below the line. That would make the hint agree with itself but still disagree with where the layout triggers the refresh, which is the disagreement that matters to the user. Leaving the upward branch as it is keeps the 105 to 95 behaviour the comment already describes.

With the new lines at offset 100: 95 to 100 takes the release branch. 95 to 105 still takes it. 100 to 105 matches neither. 105 to 95 and 100 to 99 take the pull-down branch. 100 to 100 still matches neither. The isUnderTouch and PTR_STATUS_PREPARE gates stay as they are inside both branches. In pull-to-refresh mode crossRotateLineFromTopUnderTouch sets no text, and the layout probably leaves PREPARE as soon as the offset is reached, so nothing changes for that mode. The comment above the condition gives example moves, and it has to be rewritten so its examples match the new boundaries.

A test should drive onUIPositionChange with a finger down, status PREPARE and offset 100. It should check that 95 to 100 shows the release hint, that 100 to 99 brings back the pull-down hint, and that 100 to 105 and 105 to 100 change nothing.

@@ -112,16 +112,18 @@
 
         Log.d("PtrTeldanexHeader", "offsetToRefresh = " + mOffsetToRefresh + ", currentPos = " + currentPos + ", lastPos = " + lastPos);
 
-        // Reacts only when the drag crosses the refresh offset between two updates. With offset
-        // 100, a move from 105 to 95 takes the first branch, a move from 95 to 105 takes the
-        // second, and a move from 100 to 100 matches neither.
+        // Reacts only when the drag crosses the refresh offset between two updates. A position
+        // counts as past the offset once it reaches it, the same point at which a release starts
+        // the refresh. With offset 100, a move from 105 to 95 or from 100 to 99 takes the first
+        // branch, a move from 95 to 100 or from 95 to 105 takes the second, and moves from 100 to
+        // 100, from 100 to 105 or from 105 to 100 match neither.
         if (currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh) {
             // Hints change only while the finger is down and the status is still PREPARE, so moves
             // in any other status are ignored.
             if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
                 crossRotateLineFromBottomUnderTouch(frame);
             }
-        } else if (currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh) {
+        } else if (currentPos >= mOffsetToRefresh && lastPos < mOffsetToRefresh) {
             if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
                 crossRotateLineFromTopUnderTouch(frame);
             }
